The goods tests only ever read state from the same detail screen that just produced it. Every collect, comment and reply is checked on the screen that made it, so nothing proves that a detail screen opened later loads the existing collectors, the buyer's own collected star, or comments and replies it did not write. The one place where collectors are added on the server only exercises the "more" list, not the detail screen. I want a case that reopens the detail after others have acted and checks that it shows and acts on what the server holds.

Today the first test drives one `GoodsDetailActivity` through collecting, commenting, two replies, sharing and un-collecting, and each on-screen check follows an action taken on that same instance. The star being selected, the count reading "1", the comment text and "留言（1）" could all come from the screen updating its own views after a successful request. The test never shows that the screen can load any of this from a `goodsInfo`, comment or collector answer written before it opened.

The only place where state is written behind the screen's back is the loop that has twelve users collect through `user/goods/goodsFollow`. Its comment says outright that the screen does not know about them, and the check then goes to the "more" list via `peopleScrolled`. The detail screen's own count and avatar strip are never compared with collectors added elsewhere.

This matters because the detail screen is reached from the list and the market over and over. A user who collected yesterday and opens the goods today only sees a selected star and a right count if the screen builds them from the server answer. Likewise, a reply button on a comment loaded from the server must send that comment's id, not some id kept from a local add.

So I want a new test that writes state, opens a fresh detail screen with the existing `detail` helper, and checks what it shows. The buyer collects, comments "几个月了" and replies "两个月" on a first screen. A second user then collects straight on the server, and the buyer opens the detail again.

On the first screen the count stays "1", since nothing told it about the second collector. The fresh screen must show the star selected and "2", the avatar strip must hold two entries, and both texts plus "留言（1）" must appear.

I put the new test second in the file, next to the first test, because it uses the same buyer and seller setup and the same comment and reply widgets. The header comment lists the tests in order as "the first", "the second" and "the third". It has to be rewritten so the guest and owner test becomes the third and the posting test the fourth. Otherwise the header would describe the wrong tests.

I also need the fresh screen to act on what it loaded, not only show it. So from the reopened screen the buyer taps `item_reply_reply` on the loaded reply and sends "包邮吗". On the server `commentList` must still hold exactly one comment, and that comment's `replyList` must hold two replies. The second reply's `replyName` must be "买家". If the loaded rows carried a wrong or missing comment id, the reply would go elsewhere and the count of two under that comment would fail.

Then the buyer un-collects from the reopened screen. A screen that only kept a local flag would have no basis for knowing the buyer had collected. So the "取消收藏" toast, a count of "1" and a `followList` of length one whose `userId` is not the buyer's together show that the loaded state was used. The count goes from "2" to "1", not to "0" as in the first test, because the second collector remains. That difference is what tells a loaded count apart from a count that starts at zero and only moves up and down locally.

The first test checks the back result only for `isfollow` 0 after an un-collect, so the collected case is never pinned. In the new test I press back on the first screen right after its collect and reply, before the second screen changes anything. It must give result code 1, the goods id and `isfollow` 1. Pressing back on the reopened screen after the un-collect gives `isfollow` 0, again with -1 as the default so a missing extra is caught. I press back on the first screen early on purpose. Doing it after the second screen un-collects would test a stale screen, and nothing says what such a screen ought to report.

The reopened screen's state may arrive in more than one answer. The `detail` helper only waits for the price text "￥1200", which comes with `goodsInfo`. Collectors and comments probably load through separate requests. So every check on the reopened screen that depends on them uses `waitFor`, not a direct assert: the selected star, the count "2", the avatar strip size and the comment and reply texts. "留言（1）" is read only after the texts are there. The second-screen checks should not be reordered to run before those waits.

The new test needs two things the first test spells out inline. It reads the collect count several times, and the first test's casts of `goodsdetail_collectnum` to `TextView` would then appear three more times. I add a small static reader for the count and use it in the first test too, for its "1" and "0" checks. The asserted values stay the same.

The twelve-collector loop registers a user and calls `goodsFollow` with that user's `sessionId`. The new test needs the same thing once. A helper that registers and collects on the server serves both, and the loop keeps its phone numbers ("139000001" + 10 through 21) and nicknames. The old comment about suffixes 110 through 121 still holds and stays. The helper returns nothing, since `register` is only ever read for `sessionId` here. To check that the remaining collector is not the buyer I compare `userId` from `followList` with the id `loginAs` gives, which the first test already does the same way.

I considered reopening the detail inside the first test instead. But that test already ends with the buyer un-collected and twelve strangers collecting, and its back-result check depends on that single screen. Mixing a second screen into it would blur which screen each assert speaks about. A separate test with its own phones (13900000016, 13900000017, 13900000018) keeps the two stories apart and leaves every existing check exactly as it is.

One edge case is the `send` helper after a second screen has been built. The first test already calls `send` for replies after opening the comment dialog from the detail. Its dialogs and `R.id.reply_content` / `R.id.reply_submit` are probably found from the latest dialog, so calling it for the reopened screen should reach that screen's reply box the same way. Another is toast matching: "取消收藏" differs from every earlier toast in this test, so `waitToast` cannot be satisfied by a leftover toast. "两个月" is not a substring of "几个月了", so the reply wait cannot be met by the comment text alone.

@@ -4,9 +4,11 @@
  * backend. The helper `post` creates a listing and reads back its id. The helper `detail` opens
  * the detail screen and waits until its price has loaded, so callers can read the screen at once.
  * The first test takes a logged-in buyer through collecting, commenting, replying, sharing and
- * un-collecting. The second covers guests, a screen destroyed while its request waits, owner-only
- * delete, and how the list and market drop a deleted row. The third covers the 300-coin confirm,
- * the picture picker and the release form's checks, in the order the form reports them.
+ * un-collecting. The second opens the detail a second time and checks that it loads collects,
+ * comments and replies written elsewhere rather than only showing what it did itself. The third
+ * covers guests, a screen destroyed while its request waits, owner-only delete, and how the list
+ * and market drop a deleted row. The fourth covers the 300-coin confirm, the picture picker and
+ * the release form's checks, in the order the form reports them.
  */
 package com.lantanor.pet;
 
@@ -69,6 +71,16 @@
         // of the screen depends on this wait.
         waitFor(() -> screenText(detail).contains("￥1200"));
         return detail;
+    }
+
+    /** The collect count as the detail screen shows it. */
+    private static String collectNum(GoodsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.goodsdetail_collectnum)).getText().toString();
+    }
+
+    /** Registers a user and has them collect the goods straight on the server, unseen by any screen. */
+    private void collectOnServer(int goodsId, String phone, String nickname) throws Exception {
+        api("user/goods/goodsFollow", "sessionId", register(phone, nickname).getString("sessionId"), "goodsId", goodsId);
     }
 
     /**
@@ -93,7 +105,7 @@
         click(detail, R.id.goodsdetail_collectstarll);
         waitToast("收藏成功");
         assertTrue(detail.findViewById(R.id.goodsdetail_collectstar).isSelected());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.goodsdetail_collectnum)).getText().toString());
+        assertEquals("1", collectNum(detail));
         JSONArray collectors = api("user/goods/followList", "goodsId", goodsId).getJSONArray("followList");
         assertEquals(buyer, collectors.getJSONObject(0).getInt("userId"));
         RecyclerView avatars = detail.findViewById(R.id.goodsdetail_collectrecy);
@@ -136,12 +148,12 @@
         // followList is empty.
         click(detail, R.id.goodsdetail_collectstarll);
         waitToast("取消收藏");
-        assertEquals("0", ((TextView) detail.findViewById(R.id.goodsdetail_collectnum)).getText().toString());
+        assertEquals("0", collectNum(detail));
         assertEquals(0, api("user/goods/followList", "goodsId", goodsId).getJSONArray("followList").length());
         // Adds twelve collectors straight on the server, with phone suffixes 110 through 121, so
         // the screen does not know about them. The "more" list must fetch them itself.
         for (int i = 0; i < 12; i++) {
-            api("user/goods/goodsFollow", "sessionId", register("139000001" + (10 + i), "藏家" + i).getString("sessionId"), "goodsId", goodsId);
+            collectOnServer(goodsId, "139000001" + (10 + i), "藏家" + i);
         }
         click(detail, R.id.goodsdetail_collectmore);
         RecyclerView allCollectors = peopleScrolled(shadowOf(detail).getNextStartedActivity());
@@ -154,6 +166,66 @@
         assertEquals(1, shadowOf(detail).getResultCode());
         assertEquals(goodsId, result.getIntExtra("goodsId", 0));
         assertEquals(0, result.getIntExtra("isfollow", -1));
+    }
+
+    /**
+     * A detail screen opened after others have acted must load their state from the server: the
+     * buyer's own collect, other collectors, and the comments and replies already written. It must
+     * also act on that loaded state, replying under the loaded comment and un-collecting.
+     */
+    @Test
+    public void reopenedDetailLoadsCollectsCommentsAndRepliesFromTheServer() throws Exception {
+        int goodsId = post(register("13900000016", "卖家").getString("sessionId"), "柯基幼犬");
+        int buyer = loginAs("13900000017", "买家");
+        GoodsDetailActivity first = detail(goodsId);
+        click(first, R.id.goodsdetail_collectstarll);
+        waitToast("收藏成功");
+        click(first, R.id.goodsdetail_commentll);
+        send(R.id.comment_content, R.id.comment_submit, "几个月了");
+        waitFor(() -> screenText(first).contains("几个月了"));
+        views(first.findViewById(R.id.goodsdetail_commentrecy), R.id.item_comment_reply).get(0).performClick();
+        send(R.id.reply_content, R.id.reply_submit, "两个月");
+        waitFor(() -> screenText(first).contains("两个月"));
+        // A second collector the first screen never hears of, so it still counts only the buyer.
+        collectOnServer(goodsId, "13900000018", "藏家");
+        assertEquals("1", collectNum(first));
+        // Back from the first screen while the buyer still collects gives isfollow 1.
+        click(first, R.id.goodsdetail_iv_back);
+        assertEquals(1, shadowOf(first).getResultCode());
+        assertEquals(goodsId, shadowOf(first).getResultIntent().getIntExtra("goodsId", 0));
+        assertEquals(1, shadowOf(first).getResultIntent().getIntExtra("isfollow", -1));
+
+        // The reopened screen has only the server to go by. Collectors and comments may come in
+        // answers after the price, so each of them is waited for.
+        GoodsDetailActivity again = detail(goodsId);
+        waitFor(() -> again.findViewById(R.id.goodsdetail_collectstar).isSelected());
+        waitFor(() -> "2".equals(collectNum(again)));
+        RecyclerView avatars = again.findViewById(R.id.goodsdetail_collectrecy);
+        waitFor(() -> adapter(avatars).getData().size() == 2);
+        waitFor(() -> screenText(again).contains("几个月了") && screenText(again).contains("两个月"));
+        assertTrue(screenText(again).contains("留言（1）"));
+
+        // Replying to the loaded reply must land under the loaded comment, not start a new one.
+        views(again.findViewById(R.id.goodsdetail_commentrecy), R.id.item_reply_reply).get(0).performClick();
+        send(R.id.reply_content, R.id.reply_submit, "包邮吗");
+        waitFor(() -> screenText(again).contains("包邮吗"));
+        JSONArray comments = api("user/goods/commentList", "goodsId", goodsId).getJSONArray("commentList");
+        assertEquals(1, comments.length());
+        JSONArray replies = api("user/goods/replyList", "cId", comments.getJSONObject(0).getInt("id")).getJSONArray("replyList");
+        assertEquals(2, replies.length());
+        assertEquals("买家", replies.getJSONObject(1).getString("replyName"));
+
+        // Un-collecting from the loaded state drops the count from 2 to 1, not to 0, and leaves only
+        // the other collector on the server.
+        click(again, R.id.goodsdetail_collectstarll);
+        waitToast("取消收藏");
+        assertEquals("1", collectNum(again));
+        JSONArray collectors = api("user/goods/followList", "goodsId", goodsId).getJSONArray("followList");
+        assertEquals(1, collectors.length());
+        assertTrue(buyer != collectors.getJSONObject(0).getInt("userId"));
+        click(again, R.id.goodsdetail_iv_back);
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("isfollow", -1));
     }
 
     /**
